In TaskSuspendLambda.invokeSuspend, variants 3 to 6, 11, 12, 15, 17, 19, 23, 24 and 28 each wait for one call on their target and end with Unit. Each one nevertheless writes out the same steps by hand: checking the delivered result, marking the lambda as started, comparing with the suspension marker, and handling the resume. A slip in any copy would run the call twice or lose a failure. Please keep that handling in one place for these twelve variants, so that each branch states only its own call. Results, failures and suspension must stay as they are.

The twelve variants named in the task all have the same shape. On first entry, started is false, so the branch calls o.getOrThrow(), casts target, sets started to true and makes one call through suspendCall. If that call gives COROUTINE_SUSPENDED, the branch returns the marker. On the resumed entry, started is true and the branch only calls o.getOrThrow().

The only real differences between these branches are the type in the cast and the call itself. Variant 3 needs twelve lines to say that a DeferredOperation is executed, and variant 4 needs another twelve to say that a PmtSectionReader is shut down. A reader has to compare the copies line by line to be sure that none of them deviates.

The repetition also carries a risk, because two of the repeated lines are easy to forget and fail quietly. Without started = true, a call that suspends is made a second time when the lambda is resumed. Without getOrThrow in the true branch, a failure delivered on resume is dropped and the variant ends normally. I see neither mistake in the twelve branches today, so this is a restructuring and not a bug fix, but every new variant of this shape has to get both lines right again.

I therefore want one private function, awaitUnit, that takes the delivered result and the call. It first runs o.getOrThrow(). If started is still false, it sets the flag, passes the call to suspendCall and returns COROUTINE_SUSPENDED when the call suspends. In every other case it returns Unit. A branch then becomes a single return of awaitUnit with its call in the trailing lambda.

One o.getOrThrow() at the top is enough, because both the false and the true branch begin with that check today. On first entry it rethrows a failed start before anything else happens, and on resume it rethrows the failure of the awaited call. The order of check, flag and call is therefore kept.

I considered a helper that returns the call's value and leaves the comparison with COROUTINE_SUSPENDED to each branch. It would also suit variants that pass a value through, but each of these twelve branches would still need its own if statement, and a forgotten comparison would let the lambda finish too early. Since all twelve end with Unit, a function that returns either Unit or the marker fits them exactly and leaves nothing to forget.

Merging the twelve calls into one nested when is another possibility, but it would separate the calls from the variant numbers that select them. I prefer to keep one branch per number in the existing when. Branches that do something else around their call can keep writing the two steps out, and the comment at the top of invokeSuspend should say so, because it currently claims the written-out pattern for every branch.

One detail moves. The cast of target, and in variants 19, 23 and 24 the property read that follows it, now sits inside the call lambda and runs after started is set instead of before. The lambda runs synchronously on first entry, so a ClassCastException or an exception from the read still leaves invokeSuspend at once. The flag is then true on an instance whose coroutine has already failed, and I see no reason for such an instance to be resumed. On a resumed entry the lambda is created but never invoked, so the cast and the read do not happen again, just as today.

Take variant 28 with a rendezvous Channel<Unit> that has no receiver yet. Under the present lines, the first entry gets success(Unit), sets started to true, and send suspends, so the branch returns COROUTINE_SUSPENDED. When a receiver arrives, the lambda is resumed with success(Unit), the true branch checks it, and the variant ends with Unit. With awaitUnit, the first entry returns the same marker, and the resumed entry passes getOrThrow, skips the call and returns Unit. One element is sent in both cases.

Now take variant 5 with a flow that suspends once and then throws an IllegalStateException. The first entry returns COROUTINE_SUSPENDED, and the resumed entry receives a failed Result. Today o.getOrThrow() in the true branch rethrows that exception, and in awaitUnit the same check on the first line rethrows it before started is even read. If the flow completes without suspending, collect returns Unit, the comparison with the marker is false, and both forms end with Unit at once.

Variant 12 is the only one of the twelve that builds an argument object. Its ErrorInfo keeps the code 3, the same message and the null third argument, and it is now created inside the call, directly where report receives it. The existing comment says that the error is built before started is set, which would no longer be true, so it has to go. The same applies to the remark in variant 19 about when the gate is read. The notes on collect and send remain correct and stay with their calls.

The documentation of started also needs a small correction. It says that a resume takes the true branch, but awaitUnit has no such branch and simply skips the call when the flag is set. Describing what the flag does, rather than which branch is taken, covers both forms.

Callers should notice nothing. One of them constructs variant 4 with a request and launches it through AppUtils.launchWithDefaults, and it needs no change because the variant number and the expected target stay the same. awaitUnit is private, so nothing outside the class can come to depend on it.

Tests should pin the two properties that now rest on a single function. Variants 5 and 28 are the easiest to drive, since their targets are a Flow and a Channel. A flow that counts its collections and suspends once should show a count of 1 after the coroutine finishes, and a flow that throws after suspending should fail the coroutine with that same exception. For variant 28, the coroutine should stay incomplete until the one element is received. A flow that completes immediately covers the path without suspension.

@@ -64,8 +64,8 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * The only resume state this lambda keeps. It is false on first entry and is set to true just
-     * before the one suspend call, so a resume after suspension takes the true branch, which only
-     * unwraps the delivered result instead of rerunning the call. Because of this, an instance
+     * before the one suspend call, so a resume after suspension finds it true and only unwraps the
+     * delivered result instead of rerunning the call. Because of this, an instance
      * runs its body once; create supplies fresh instances.
      */
     var started: Boolean = false
@@ -188,13 +188,29 @@
     private fun suspendCall(call: suspend () -> Any?): Any? = call.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Whole body of a variant that waits for one call and ends with Unit: it gives Unit, or
+     * COROUTINE_SUSPENDED when the call suspended. A resumed entry never invokes [call] again.
+     */
+    private fun awaitUnit(o: Result<Any?>, call: suspend () -> Any?): Any? {
+        // Rethrows a failed start on first entry, and the call's own failure on resume.
+        o.getOrThrow()
+        if (!started) {
+            // Set before the call, because a resume after suspension comes back through here.
+            started = true
+            if (suspendCall(call) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
      * On resume, getOrThrow rethrows a failed result from the awaited call before anything
      * else runs. Branches that return o pass the awaited value through as their own result; the
      * others end with Unit.
      */
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        // Every branch follows the same two-step pattern: a first entry that sets started and
-        // makes one suspend call, then a resumed entry that only checks the delivered result.
+        // Branches that hand their one call to awaitUnit leave the resume handling to it. Every
+        // other branch writes the same two steps out: a first entry that sets started and makes
+        // one suspend call, then a resumed entry that only checks the delivered result.
         when (variant.toInt()) {
             0 -> when (started) {
                 false -> {
@@ -324,59 +340,15 @@
                 }
             }
 
-            3 -> when (started) {
-                false -> {
-                    o.getOrThrow()
-                    val operation = target as DeferredOperation
-                    started = true
-                    if (suspendCall { operation.execute() } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                true -> {
-                    o.getOrThrow()
-                }
-            }
-
-            4 -> when (started) {
-                false -> {
-                    o.getOrThrow()
-                    val request = target as PmtSectionReader
-                    started = true
-                    if (suspendCall { request.shutdown() } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                true -> {
-                    o.getOrThrow()
-                }
-            }
-
-            5 -> when (started) {
-                false -> {
-                    o.getOrThrow()
-                    val flow = target as Flow<*>
-                    started = true
-                    // collect with no action drains the flow and discards every element. It
-                    // completes only when the flow completes, and it rethrows the flow's failure.
-                    if (suspendCall { flow.collect() } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                true -> {
-                    o.getOrThrow()
-                }
-            }
-
-            6 -> when (started) {
-                false -> {
-                    o.getOrThrow()
-                    val action = target as AsyncAction
-                    started = true
-                    if (suspendCall { action.perform() } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                true -> {
-                    o.getOrThrow()
-                }
-            }
+            3 -> return awaitUnit(o) { (target as DeferredOperation).execute() }
+
+            4 -> return awaitUnit(o) { (target as PmtSectionReader).shutdown() }
+
+            // collect with no action drains the flow and discards every element. It completes
+            // only when the flow completes, and it rethrows the flow's failure.
+            5 -> return awaitUnit(o) { (target as Flow<*>).collect() }
+
+            6 -> return awaitUnit(o) { (target as AsyncAction).perform() }
 
             // This branch returns a map rather than Unit, which the caller receives as the
             // lambda's result.
@@ -472,32 +444,11 @@
                 }
             }
 
-            11 -> when (started) {
-                false -> {
-                    o.getOrThrow()
-                    val runner = target as TaskProcessor
-                    started = true
-                    if (suspendCall { runner.process() } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                true -> {
-                    o.getOrThrow()
-                }
-            }
-
-            12 -> when (started) {
-                false -> {
-                    o.getOrThrow()
-                    val reporter = target as FailureReporter
-                    // The error is built before started is set and is passed unchanged to report.
-                    val error = ErrorInfo(3, "Activity failed to start, platform generated window has no DecorView.", null)
-                    started = true
-                    if (suspendCall { reporter.report(error) } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                true -> {
-                    o.getOrThrow()
-                }
+            11 -> return awaitUnit(o) { (target as TaskProcessor).process() }
+
+            12 -> return awaitUnit(o) {
+                val reporter = target as FailureReporter
+                reporter.report(ErrorInfo(3, "Activity failed to start, platform generated window has no DecorView.", null))
             }
 
             13 -> when (started) {
@@ -529,18 +480,7 @@
                 }
             }
 
-            15 -> when (started) {
-                false -> {
-                    o.getOrThrow()
-                    val source = target as k21
-                    started = true
-                    if (suspendCall { source.a.b() } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                true -> {
-                    o.getOrThrow()
-                }
-            }
+            15 -> return awaitUnit(o) { (target as k21).a.b() }
 
             16 -> when (started) {
                 false -> {
@@ -556,18 +496,7 @@
                 }
             }
 
-            17 -> when (started) {
-                false -> {
-                    o.getOrThrow()
-                    val source = target as kd0
-                    started = true
-                    if (suspendCall { source.a() } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                true -> {
-                    o.getOrThrow()
-                }
-            }
+            17 -> return awaitUnit(o) { (target as kd0).a() }
 
             18 -> when (started) {
                 false -> {
@@ -605,20 +534,8 @@
                 }
             }
 
-            19 -> when (started) {
-                false -> {
-                    o.getOrThrow()
-                    // The gate is read from the target before started is set, and the branch waits
-                    // on awaitReady.
-                    val gate = (target as hj3).e
-                    started = true
-                    if (suspendCall { gate.awaitReady() } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                true -> {
-                    o.getOrThrow()
-                }
-            }
+            // The gate is read inside the call, so a resumed entry does not read it again.
+            19 -> return awaitUnit(o) { (target as hj3).e.awaitReady() }
 
             20 -> when (started) {
                 false -> {
@@ -665,31 +582,9 @@
                 }
             }
 
-            23 -> when (started) {
-                false -> {
-                    o.getOrThrow()
-                    val source = (target as sh2).f.a
-                    started = true
-                    if (suspendCall { source.a() } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                true -> {
-                    o.getOrThrow()
-                }
-            }
-
-            24 -> when (started) {
-                false -> {
-                    o.getOrThrow()
-                    val gate = (target as lj3).e
-                    started = true
-                    if (suspendCall { gate.awaitReady() } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                true -> {
-                    o.getOrThrow()
-                }
-            }
+            23 -> return awaitUnit(o) { (target as sh2).f.a.a() }
+
+            24 -> return awaitUnit(o) { (target as lj3).e.awaitReady() }
 
             25 -> when (started) {
                 false -> {
@@ -736,21 +631,10 @@
                 }
             }
 
-            28 -> when (started) {
-                false -> {
-                    o.getOrThrow()
-                    // send suspends while the channel cannot accept the element, for example a
-                    // rendezvous channel with no waiting receiver. On a closed channel it throws
-                    // ClosedSendChannelException.
-                    val channel = target as SendChannel<Unit>
-                    started = true
-                    if (suspendCall { channel.send(Unit) } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                true -> {
-                    o.getOrThrow()
-                }
-            }
+            // send suspends while the channel cannot accept the element, for example a rendezvous
+            // channel with no waiting receiver. On a closed channel it throws
+            // ClosedSendChannelException.
+            28 -> return awaitUnit(o) { (target as SendChannel<Unit>).send(Unit) }
 
             else -> when (started) {
                 false -> {
